The display name of a push type is fixed to whatever language is active when the push types first load. If the user switches the language while the app keeps running, the name stays in the old language, and so does the one-line description with the code, the name and the notification-bar label. Screens need a way to get both the name and that one-line description in the language they are showing right now. The existing name and text output must stay exactly as they are for code that already uses them.

The cause sits in the constructor. It receives typeNameId, passes it to MainApplication.instance().getString and stores only the resulting string in typeName. An enum constant is built once per process, so that lookup happens once, in the locale active at class initialization, and the comment above the assignment says as much. The resource id is dropped after that, so nothing in the type can look the name up again. typeName() and toString() both return text built from the frozen field.

Take Unknown, declared with code -1, R.string.unknown and true, and suppose the resource reads "Unknown" in English and "未知" in Chinese. If the class initializes while the app is in English, typeName() gives "Unknown", and toString() gives "-1 : Unknown (不会显示在通知栏上)". After a switch to Chinese in the same process, both calls still give exactly those texts. With the id kept, typeName(context) on a context configured for Chinese gives "未知", and describe(context) gives "-1 : 未知 (不会显示在通知栏上)", while the two old calls go on giving the English name.

So the first thing I need is to keep the id. I store it in a private final field, annotated with StringRes like the constructor parameter, and read it through a Context that the caller supplies. The caller is the right one to supply it, because a screen knows which configuration it is drawn with. The application object may well not carry the same language as an activity, particularly if the app applies its own language setting per screen; whether it does so is something I still have to check.

The tempting alternative is to make typeName() itself look the string up on every call through MainApplication.instance(). That is shorter, but it silently changes what present callers receive, and it still ties the answer to the application's resources instead of the screen's. The typeName field is also package-private, so neighbouring classes could be reading it directly; replacing it with a lookup might break them. Adding methods next to the old ones avoids both problems, at the price of two ways to ask for a name, which the comments therefore have to tell apart.

The one-line description needs the same treatment. The debug push fragment fills an ArrayAdapter with PushType.values(), and such an adapter shows each item through toString() by default, so that text does reach a screen. toString() cannot take a context, hence describe(Context). I do not want the pattern "%d : %s (%s)" written out twice, so both go through one private format method that takes the name to print. Locale.US stays in that call, which keeps the digits of the code the same in every language.

There are limits I accept. The trailing label is a Chinese literal chosen by onlyLocalPush, not a string resource, so describe(context) leaves it in Chinese whatever the context says; I state that in its comment so nobody expects otherwise. The constructor still calls MainApplication.instance(), so the application must still be ready when the enum loads. Dropping that dependency would mean dropping the eager name, which is a different and riskier change. The context parameter is marked NonNull, since there is no sensible name to return without one.

Existing callers need no change. The order state callback that receives a PushType and the lookup by numeric code in the push message do not touch the name methods through these signatures, and the constructor keeps its parameters, so every constant declaration still compiles. The debug list keeps showing the frozen names until that fragment chooses to build its labels from describe(context), which is a follow-up of its own.

A test should pin down the difference between the two forms. With two contexts configured for different locales, typeName(context) and describe(context) should follow each context, while typeName() and toString() return the same text before and after. It is also worth asserting that describe(context) equals toString() when the context has the locale in which the enum was initialized, and that a type with onlyLocalPush false gets the label "会显示在通知栏上" from both.

@@ -5,6 +5,9 @@
  */
 package com.quavelia.MacaoLife.component.push;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.quavelia.MacaoLife.MainApplication;
@@ -33,13 +36,18 @@
     Unknown(-1, R.string.unknown, true); // 未知
     int type;
     String typeName;
+    // Kept so that the name can be looked up again in the language of a given context.
+    @StringRes
+    private final int typeNameId;
     // 为true时不显示通知栏消息, 只在app内部发送本地广播
     boolean onlyLocalPush;
 
     PushType(int type, @StringRes int typeNameId, boolean onlyLocalPush) {
         this.type = type;
-        // The name is resolved once, when the enum class initializes. MainApplication.instance()
-        // must be ready by then, and the text keeps the locale active at that moment.
+        this.typeNameId = typeNameId;
+        // This name is resolved once, when the enum class initializes. MainApplication.instance()
+        // must be ready by then, and the text keeps the locale active at that moment. Use
+        // typeName(Context) for the name in the language of a screen.
         this.typeName = MainApplication.instance().getString(typeNameId);
         this.onlyLocalPush = onlyLocalPush;
     }
@@ -61,9 +69,29 @@
         return typeName;
     }
 
+    /**
+     * Looks the name up through the given context on every call, so the text is in the language
+     * that context has now. typeName() keeps the text from class initialization instead.
+     */
+    public String typeName(@NonNull Context context) {
+        return context.getString(typeNameId);
+    }
+
+    /**
+     * Same line as toString(), but with the name in the language of the given context. The label
+     * at the end is fixed text and does not follow the language.
+     */
+    public String describe(@NonNull Context context) {
+        return format(typeName(context));
+    }
+
     @Override
     public String toString() {
-        // Prints the code, the resolved name and a label chosen by onlyLocalPush.
-        return String.format(Locale.US, "%d : %s (%s)", type, typeName, onlyLocalPush ? "不会显示在通知栏上" : "会显示在通知栏上");
+        return format(typeName);
+    }
+
+    private String format(String name) {
+        // Prints the code, the given name and a label chosen by onlyLocalPush.
+        return String.format(Locale.US, "%d : %s (%s)", type, name, onlyLocalPush ? "不会显示在通知栏上" : "会显示在通知栏上");
     }
 }
